The CreateXML tests check each field of a generated call with its own `assertEquals(expected, parser.getValueOf(tag))` line. The connect and next-workitem checks are two long runs of nearly identical lines that say little beyond tag and value. When one fails, the message shows only the two values and not which tag was wrong, which matters where several fields hold similar short strings. I want these field checks written as compact tag/value listings, with every current check kept and each failure naming the tag it concerns.

Today `connectThenAskForWorkitem` builds a `WMConnect` request, wraps it in an `XMLParser`, and then makes five separate `assertEquals` calls, one each for EngineName, Name, Password, ParticipantType and OmniService. After `setInput` moves the parser to the `WMGetNextWorkItem` request, it makes five more: Option, SessionID, ProcessDefID, CSName and OmniService. `inputShapes` does the same once more, inline, for the CustomMessage of `sendCSStatus`. Every one of these lines has the same shape. The only parts that change are the tag and the expected value, so the interesting content, which field should hold what, is lost among the repeated `parser.getValueOf` boilerplate.

There is also a diagnostic gap. A plain two-argument `assertEquals` on strings reports only the two values. If the connect check fails on `""` against `"Y"`, nothing says the field was OmniService. That field appears in both halves of the test with opposite expectations, so the gap is real. The same goes for "7" against "4711": it could come from a field swap between SessionID and ProcessDefID, and the report would not say which field held what.

I want one private helper that takes the parser and an alternating list of tag names and expected values. It walks the list two at a time and calls the three-argument `assertEquals`, passing the tag name as the message. Each call site then reads like a small table. The helper keeps JUnit's own comparison, so a mismatch still raises the same kind of failure with the expected and actual values, but the message now starts with the tag. The checks run in the order given, which matches the present order, so the first failing field stays the same one that fails first today.

I thought about two other shapes the file suggests. One mirrors `root`, a static helper that turns a `StringBuffer` into a single answer, and would add a `value(xml, tag)` helper. That would still leave one `assertEquals` per field and would throw away the shared parser. The test deliberately reuses that parser through `setInput`, and its comment says so. The other shape is a map of expected values. A map would lose the ordering, and building it in Java is noisier than the varargs list. Varargs keeps each call site to a line or two.

One risk of an alternating list is a dropped argument, which would shift every pairing and could even turn the last tag into an index error. The helper guards against this first. It asserts that the argument count is even, with a message saying that tags and values must come in pairs, so a malformed call fails clearly and does not compare the wrong things.

The comment about OmniService being empty in this overload and Y in the later call still holds. It stays directly above the first helper call, where that field is still checked against `""`. The comment about `setInput` letting the parser read a new document also stays. The `startsWith` check on the raw connect string, the `endsWith` check on `parser.toString()`, the exact-string comparison of the `WMConnect` output in `inputShapes`, and the well-formedness test are different kinds of checks, so I leave them as they are.

Two example inputs show the effect. `WMConnect("user", "secret", "cab1", "U")` yields EngineName "cab1", Name "user", Password "secret", ParticipantType "U" and an empty OmniService. Under the new lines the helper reads those five tags from the same parser and compares them to the same five values. Nothing in the result changes, and only a failure message would gain the tag prefix. For `WMGetNextWorkItem("cab1", "4711", "7", "CS1", true)`, the helper checks Option "WMGetNextWorkItem", SessionID "4711", ProcessDefID "7", CSName "CS1" and OmniService "Y", exactly as before.

The `inputShapes` line that checks CustomMessage "busy" also moves to the helper. It then uses the same style and gains the named failure too. No check is dropped or loosened. Ten field comparisons in the first test and one in the second are all still made against the same expected strings.

@@ -14,6 +14,19 @@
 
 public class CreateXMLTest
 {
+	/**
+	 * Checks tags in the parser's current document against expected values. The arguments
+	 * alternate tag name and expected value; each failure names the tag it concerns.
+	 */
+	private static void assertValues(XMLParser parser, String... tagsAndValues)
+	{
+		assertEquals("tag and value arguments must come in pairs", 0, tagsAndValues.length % 2);
+		for (int i = 0; i < tagsAndValues.length; i += 2)
+		{
+			assertEquals(tagsAndValues[i], tagsAndValues[i + 1], parser.getValueOf(tagsAndValues[i]));
+		}
+	}
+
 	@Test
 	public void connectThenAskForWorkitem()
 	{
@@ -22,21 +35,15 @@
 		String connect = CreateXML.WMConnect("user", "secret", "cab1", "U").toString();
 		assertTrue(connect.startsWith("<?xml version=\"1.0\"?><WMConnect_Input><Option>WMConnect</Option>"));
 		XMLParser parser = new XMLParser(connect);
-		assertEquals("cab1", parser.getValueOf("EngineName"));
-		assertEquals("user", parser.getValueOf("Name"));
-		assertEquals("secret", parser.getValueOf("Password"));
-		assertEquals("U", parser.getValueOf("ParticipantType"));
 		// This overload leaves OmniService empty, while the true flag in the WMGetNextWorkItem
 		// call below gives Y.
-		assertEquals("", parser.getValueOf("OmniService"));
+		assertValues(parser, "EngineName", "cab1", "Name", "user", "Password", "secret", "ParticipantType", "U",
+				"OmniService", "");
 
 		// setInput lets the same parser read a new document.
 		parser.setInput(CreateXML.WMGetNextWorkItem("cab1", "4711", "7", "CS1", true).toString());
-		assertEquals("WMGetNextWorkItem", parser.getValueOf("Option"));
-		assertEquals("4711", parser.getValueOf("SessionID"));
-		assertEquals("7", parser.getValueOf("ProcessDefID"));
-		assertEquals("CS1", parser.getValueOf("CSName"));
-		assertEquals("Y", parser.getValueOf("OmniService"));
+		assertValues(parser, "Option", "WMGetNextWorkItem", "SessionID", "4711", "ProcessDefID", "7", "CSName", "CS1",
+				"OmniService", "Y");
 		assertTrue(parser.toString().endsWith("</WMGetNextWorkItem_Input>"));
 	}
 
@@ -46,7 +53,7 @@
 		assertEquals("<?xml version=\"1.0\"?><WMConnect_Input><Option>WMConnect</Option><EngineName>cab1</EngineName>"
 				+ "<Name>PS1</Name><ParticipantType>S</ParticipantType><OmniService>Y</OmniService></WMConnect_Input>",
 				CreateXML.WMConnect("cab1", "PS1", "S", true).toString());
-		assertEquals("busy", new XMLParser(CreateXML.sendCSStatus(0, "PS1", "3", "busy").toString()).getValueOf("CustomMessage"));
+		assertValues(new XMLParser(CreateXML.sendCSStatus(0, "PS1", "3", "busy").toString()), "CustomMessage", "busy");
 	}
 
 	/**
